Plan screens can call for a fresh load of the measures after their condition changes. Today every load runs to the end and writes its rows into the grid. When two loads overlap, whichever finishes last wins, even if it belongs to the older condition. The first one to finish also hides the progress indicator while the other is still working. A load that is still running when the screen's view goes away also fills a grid nobody sees. Only the most recent request should ever reach the grid, and leaving the view should stop a pending load.

Right now requestData builds the query from getTable and getCondition, turns the progress indicator on and starts an anonymous AsyncTask on the thread pool executor. When that task finishes, onPostExecute clears the adapter, adds the result and turns the indicator off. Nothing keeps a handle on the task. A second call to requestData simply starts a second, independent task. The thread pool runs them in parallel, so nothing guarantees which finishes first.

Subclasses depend on this. The system plan fragment overrides getCondition and calls requestData again from its own code, most probably when the user switches between all measures and done measures only. Take two quick switches: first the condition is empty, then it becomes " AND measure_done_fl='T'". Two queries run. If the unrestricted one is slower, its onPostExecute runs last, so the grid shows every measure while the screen is set to done only. The progress indicator is wrong in either order. Whichever task finishes first switches it off while the other query is still running.

I want the fragment to remember the load it started last. Before starting a new one, it cancels the previous one. AsyncTask already gives the delivery guarantee I need. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. Both cancel and that final dispatch happen on the main thread. So even a task whose doInBackground already returned, but whose result is still waiting in the queue, has its result dropped. I use cancel(false) rather than interrupting, because interrupting a thread that is inside the database layer gains nothing and could leave the connection in an odd state. The older query simply runs to its end and its rows are thrown away.

I prefer this to the other approach the code suggests: a generation counter compared in onPostExecute. A counter would still let every stale query run and would need its own bookkeeping. With cancellation, a task that has not started its query yet can check isCancelled at the top of doInBackground and skip the query entirely. That matters only for a task cancelled just as it starts, because a pending task in the executor never enters doInBackground after being cancelled. A cancelled task then returns null, which is harmless because a cancelled task never reaches onPostExecute, so addAll never sees null.

The progress indicator follows from this. A cancelled task never reaches onPostExecute, so it no longer hides the indicator. The indicator is switched off only by the load that actually delivers rows. In the example above it stays visible until the done-only query finishes. onPostExecute also resets the remembered task to null, so later checks see that nothing is running.

Leaving the view is the other case. In onDestroyView, a load that is still running is cancelled, the remembered task is cleared, and the indicator is hidden directly, since no later load will do it. The check on the remembered task also covers the path where onCreateView returned null for a missing container. In that case no query ever started and mForestInfo was never set, so the null check keeps onDestroyView from touching it. When the fragment's view is created again, onCreateView calls requestData as before and starts a fresh load.

Some things I leave alone. The query text, its parameter, the mapper and the clear-then-add replacement stay as they are. The SQLException path still rethrows from the worker as a RuntimeException. requestData keeps its signature, so the subclass that calls it needs no change. The class comment currently says only that a subclass may call requestData again. I extend it to say that a running load is then cancelled and that leaving the view cancels it too, so it keeps describing the behaviour accurately.

A test should pin down the overlapping case. Call requestData twice, let the first task complete after the second, and check that the adapter holds only the second result and that the indicator goes off exactly once, when the second finishes. A second test should destroy the view while a load is pending and check that the adapter is untouched and the indicator is off.

@@ -3,7 +3,9 @@
  * and the note activity, and this class loads the object's planned measures into a four-column
  * grid off the main thread. requestData builds one SQL query from getTable and getCondition, maps
  * each row into an FObjectMeasures and replaces the grid rows when it finishes. A subclass may
- * call it again after changing its condition. In the full app type, with a note activity set, a
+ * call it again after changing its condition; a load still running is then cancelled, so only the
+ * rows of the latest request reach the grid, and leaving the view cancels it too. In the full app
+ * type, with a note activity set, a
  * long press on a row offers adding a note with or without a comment.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments;
@@ -44,6 +46,8 @@
 	protected ForestInfoActivity mForestInfo;
 	protected TableGridView mGrid;
 	protected TableGridView.TableGridAdapter<FObjectMeasures> mAdapter;
+	/** The load started last and not yet finished, null when none runs. */
+	private AsyncTask<Void, Void, List<FObjectMeasures>> mLoadTask;
 
 	protected abstract int getLayout();
 
@@ -123,6 +127,18 @@
 		actionBar.setTitle(getString(getTitle()) + " (" + mForestInfo.getArod().getShortAddressForest() + ")");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running would fill a grid that is gone, so it is dropped and the progress
+		// indicator it turned on is hidden here.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			mForestInfo.setProgressBarIndeterminateVisibility(false);
+		}
+		super.onDestroyView();
+	}
+
 	protected void requestData() {
 		// Read on the main thread and bound to the single "?" of the query.
 		final String arodId = mForestInfo.getArod().getId().toString();
@@ -131,10 +147,17 @@
 		// then by position.
 		final String query = "SELECT plan_pos, plan_year, plan_type_cd, measure_cd FROM " + getTable() + " WHERE object_ref=?" + getCondition()
 				+ " ORDER BY plan_year, plan_pos";
+		// A load still running for an older condition is cancelled, so its rows cannot arrive
+		// after, and overwrite, the rows of this one; a cancelled load never reaches onPostExecute.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
 		mForestInfo.setProgressBarIndeterminateVisibility(true);
-		new AsyncTask<Void, Void, List<FObjectMeasures>>() {
+		mLoadTask = new AsyncTask<Void, Void, List<FObjectMeasures>>() {
 			@Override
 			protected List<FObjectMeasures> doInBackground(Void... params) {
+				// A load cancelled before it started skips the query.
+				if (isCancelled())
+					return null;
 				try {
 					// The mapper reads cells by index, so r[0] to r[3] must follow the SELECT
 					// order: position, year, type, measure.
@@ -158,12 +181,15 @@
 
 			@Override
 			protected void onPostExecute(List<FObjectMeasures> result) {
+				// Only the latest load gets here, so the indicator goes off when its rows are in.
+				mLoadTask = null;
 				// Clearing first makes a reload replace the rows instead of adding duplicates.
 				mAdapter.clear();
 				mAdapter.addAll(result);
 				mForestInfo.setProgressBarIndeterminateVisibility(false);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
